The camera screen always puts the shutter, the shooting mode, settings, HDR and import buttons on the right side, and the effects button, preview window and zoom control on the left. People who hold the phone in their left hand have to reach across the screen for the shutter. The screen should offer a left-handed arrangement that swaps which side each group of controls lives on. The activity must be able to switch it at runtime, and the screen should re-arrange itself at once. The default arrangement must stay exactly as it is today.

Today `onLayout` works out the panel width `ow` and the spare strip `unusedSpace`. It places the two side panels and the two widget layers, then hangs every button off a fixed layer. `SetCenterCircle`, `SetInCenter`, `SetBelowCenter`, `PlaceAtBottom`, `PlaceAtTop` and `SetBelowTop` all receive `m_RightPanelWidgetsLayer` for the shutter group. The effects button, the preview window and the zoom control all receive `m_LeftPanelWidgetsLayer`. Nothing in the class lets anyone change that, so the right-hand shutter is hard-wired into the layout pass.

The helpers turn out to be nearly side-agnostic. `SetInCenter`, `SetCenterCircle`, `SetBelowCenter`, `PlaceAtTop`, `SetBelowTop` and `PlaceAtBottom` all derive their horizontal position from the parent's `getLeft()` and `getWidth()`. Handing them the other layer simply moves the square to the other strip. So the cheap and honest way to mirror the controls is to decide once, at the start of the pass, which layer hosts the shutter group and which hosts the rest. Every call then takes those two locals instead of the fixed fields.

`SetZoomControl` is the one exception. It lays the control from x 0 to `centerX + sx`, which is the parent's right edge. In other words, it stretches from the layout's left side to the end of the left layer. If I just passed it the right layer, the control would span from 0 across the whole screen to the right edge, covering the preview. The mirrored meaning is "from the parent's left edge to the layout's right side". Because `onLayout` anchors the right widget layer at `r`, that right side is the layer's own `getRight()`.

I give `SetZoomControl` a third argument, `alignRight`. When it is set, the helper lays the view from the parent's `pl` to `parentView.getRight()`, with top 0 and bottom `ph`, and returns. When it is clear, it falls through to the existing `LayoutControl(view, 0, 0, centerX + sx, ph)`, so the default case gives exactly the bounds it gives now. The javadoc describes both cases, and the call site passes `m_LeftHanded`.

I considered a separate `SetZoomControlRight` helper instead. The helper has a single caller, though, and the two cases are one branch apart. A flag keeps the arithmetic for the default case visibly untouched.

The state is a private boolean `m_LeftHanded`, false by default, so a layout that never touches it behaves as today. Callers reach it through `setLeftHanded(boolean)` and `isLeftHanded()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`, which is what makes the switch visible right away; without that, the new arrangement would wait for some unrelated layout pass. `onLayout` already notifies `m_SizeListener` at the end of every pass, so listeners hear about the re-arrangement through the same path as any other resize.

I thought about reading the option from an XML attribute through the `AttributeSet` constructors. That would need a styleable declaration the program probably does not have yet, and the task asks for a runtime switch anyway. Handedness is a user preference the activity will most likely restore from its own settings, so a setter fits better.

What I deliberately leave alone is the pair of side panels and the trimming of the widget layers. `m_LeftPanel` keeps `im_widget_left` and stays at 0 to `ow`, and `m_RightPanel` keeps `im_widget_right` at `r - ow` to `r`. The layers stay trimmed on their inner side. Only the controls change sides. The panel artwork is side-specific, and swapping bitmaps would drag `reCreate` and `DisposeIcons` into the change with no benefit; those two methods touch the same views either way. The comments in the pass that say "right layer" and "left layer" have to become side-neutral, since they would otherwise be false in the left-handed case. I reword the settings/HDR comment, the preview comment and the zoom comment accordingly.

Take a high-density layout with l 0, r 1280, t 0 and b 800. `m_OriginalHeight` is 400, so the resize factor is 2.0 and `nw` is 256. `ow` is min(1285/10, 256) = 128, and `unusedSpace` is 128/128 × 16 = 16. So the left layer spans x 0 to 112 and the right layer spans 1168 to 1280, both 800 high.

Under the current lines, `SetInCenter` for `m_takePicture` uses pl 1168 and pw 112. That gives centerX 1224 and sx 56, so x 1168 to 1280, and centerY 400 gives y 344 to 456. `PlaceAtTop` for `m_Settings` gives x 1168 to 1280, y 0 to 112, and `SetBelowTop` puts the HDR button at y 112 to 224. The zoom control spans x 0 to 0 + 56 + 56 = 112, y 0 to 800.

With `m_LeftHanded` false, the new lines pick the right layer as the controls layer and the left as the other, so every one of those numbers is unchanged. With it true, the shutter lands at x 0 to 112, y 344 to 456, settings at 0 to 112 by 0 to 112, and HDR at 0 to 112 by 112 to 224. The import button is at y 688 to 800 on the left. The effects button is at x 1168 to 1280, y 0 to 112, the preview window at 1168 to 1280 by 688 to 800, and the zoom control at x 1168 to 1280, y 0 to 800.

A few edge cases matter. `SetBelowCenter` still reads `m_pictureCircle.getBottom()` after `SetCenterCircle` has placed it on the same layer, so the ordering comment stays true. The second `SetInCenter` at the end of the pass must use the same layer as the first, or the shutter would jump between strips. Toggling the option twice returns to the original bounds, because nothing is cached between passes. Calling the setter before inflation only stores the flag and requests a layout, which is harmless.

A test should pin down several things. With the default flag, all child bounds must match the numbers above for a 1280 by 800 layout. After `setLeftHanded(true)` and a layout pass, the shutter, circle, shooting mode, settings, HDR and import views must sit inside the left strip, and effects, preview and zoom inside the right one. Switching back must restore the original bounds exactly, and setting the same value twice must not request a layout. The size listener should fire once per pass in both arrangements.

@@ -31,6 +31,12 @@
 	 */
 	private int m_OriginalHeight, m_OriginalWidth, m_UnusedSpace;
 
+	/**
+	 * When true, the shutter controls go in the left widget layer and the effects button, preview
+	 * window and zoom control go in the right one. The side panels themselves stay where they are.
+	 */
+	private boolean m_LeftHanded = false;
+
 	
 	/**
 	 * Lays out the view at the specified bounds
@@ -59,11 +65,14 @@
 	
 	
 	/**
-	 * Places the zoom control from the origin to the right edge of the parent view, with the parent's height
+	 * Places the zoom control with the parent's height. By default it runs from the origin to the right
+	 * edge of the parent view; with alignRight it runs from the parent's left edge to the parent's right
+	 * edge, which onLayout puts at the layout's right side.
 	 * @param view
 	 * @param parentView
-	 */
-	private void SetZoomControl(View view, View parentView)
+	 * @param alignRight
+	 */
+	private void SetZoomControl(View view, View parentView, boolean alignRight)
 	{
 		int pw  = parentView.getWidth()  ;
 		int ph =  parentView.getHeight() ;
@@ -76,6 +85,14 @@
 		int centerX =  pl + pw / 2;
 		
 		int sx = (0 + pw ) / 2;
+		
+		if (alignRight)
+		{
+			// Mirror of the default case: the control starts at the parent's left edge and ends at
+			// the parent's right edge, the layout's right side, instead of starting at x 0.
+			LayoutControl(view, pl, 0, parentView.getRight(), ph);
+			return;
+		}
 		
 		// Left and top are 0 rather than the parent's origin, so the control starts at the
 		// layout's corner.
@@ -293,6 +310,23 @@
 
     public void setOnSizeChangedListener(OnSizeChangedListener onSizeChangedListener) {
         m_SizeListener = onSizeChangedListener;
+    }
+
+    /**
+     * Moves the shutter controls to the left side of the screen, for users who hold the camera
+     * with the left hand, or back to the right side. Changing it asks for a new layout pass.
+     * @param leftHanded
+     */
+    public void setLeftHanded(boolean leftHanded) {
+        if (m_LeftHanded == leftHanded) {
+            return;
+        }
+        m_LeftHanded = leftHanded;
+        requestLayout();
+    }
+
+    public boolean isLeftHanded() {
+        return m_LeftHanded;
     }
 
     /**
@@ -463,6 +497,10 @@
 	        // The spare strip scales with the panel: 128/128 * 16 = 16, leaving each widget layer
 	        // 112 wide.
 	        int unusedSpace = (int)(( ow* 1.0 / m_OriginalWidth) * m_UnusedSpace);
+	        // The shutter controls go in the right widget layer unless the layout is left-handed;
+	        // the effects button, preview window and zoom control take the other layer.
+	        ImageView controlsLayer = m_LeftHanded ? m_LeftPanelWidgetsLayer : m_RightPanelWidgetsLayer;
+	        ImageView viewerLayer = m_LeftHanded ? m_RightPanelWidgetsLayer : m_LeftPanelWidgetsLayer;
 		        
 		        //Both with side panels 
 		        	LayoutControl(m_RightPanel, r - ow ,t, r, b);
@@ -480,36 +518,36 @@
 		        	// Order matters from here on: the layers above must already have their new
 		        	// bounds because every helper reads them, and the circle must be placed before
 		        	// the shooting mode button, which goes below its bottom.
-		        	SetCenterCircle(R.drawable.ic_main_circle,m_pictureCircle, m_RightPanelWidgetsLayer);
-		        	 SetInCenter( m_takePicture, m_RightPanelWidgetsLayer);
+		        	SetCenterCircle(R.drawable.ic_main_circle,m_pictureCircle, controlsLayer);
+		        	 SetInCenter( m_takePicture, controlsLayer);
 		        	 
 		 
 
-		        	SetBelowCenter(m_ShootingMode,m_pictureCircle, m_RightPanelWidgetsLayer);
-		        	PlaceAtBottom(m_ImportImage, m_RightPanelWidgetsLayer);
-
-		        	// Settings takes the top square of the right layer and the HDR button the
+		        	SetBelowCenter(m_ShootingMode,m_pictureCircle, controlsLayer);
+		        	PlaceAtBottom(m_ImportImage, controlsLayer);
+
+		        	// Settings takes the top square of the controls layer and the HDR button the
 		        	// square right under it, each as high as the layer is wide.
-		        	PlaceAtTop(m_Settings, m_RightPanelWidgetsLayer);
-		        	
-		        	SetBelowTop(m_HDRButton, m_RightPanelWidgetsLayer);
-		        	
-		        	//Left panel
+		        	PlaceAtTop(m_Settings, controlsLayer);
+		        	
+		        	SetBelowTop(m_HDRButton, controlsLayer);
+		        	
+		        	//Other panel
 		        
 		        	
-		        	PlaceAtTop(m_Effects, m_LeftPanelWidgetsLayer);
-		        	
-		        	// The preview window sits at the bottom of the left layer, opposite the
+		        	PlaceAtTop(m_Effects, viewerLayer);
+		        	
+		        	// The preview window sits at the bottom of the other layer, opposite the
 		        	// effects button at its top.
-		        	PlaceAtBottom(m_PreviewWindow, m_LeftPanelWidgetsLayer);
-		        	
-		        	// Ends at the left widget layer's right edge, from the layout's top-left
-		        	// corner.
-		        	SetZoomControl(m_ZoomControl, m_LeftPanelWidgetsLayer);
+		        	PlaceAtBottom(m_PreviewWindow, viewerLayer);
+		        	
+		        	// In the default layout this ends at the left widget layer's right edge, from the
+		        	// layout's top-left corner; left-handed, it spans the right widget layer instead.
+		        	SetZoomControl(m_ZoomControl, viewerLayer, m_LeftHanded);
 		        	
 		        	// Same call and arguments as earlier in this pass, so the button keeps the
 		        	// same bounds.
-		        	SetInCenter( m_takePicture, m_RightPanelWidgetsLayer);
+		        	SetInCenter( m_takePicture, controlsLayer);
 		        	
 
 		// The listener runs after every child is placed, so it sees the final bounds.
